Tapping "confirm" on the add-device screen gives no sign that anything is happening. Nothing on screen changes until the server answers. A user who taps again sends a second identical add request. The first answer can then close the screen while the second shows "添加设备失败". The read-ID button does show a spinner, but confirm stays live during the read. Confirm could start an add while the ID field is still being filled. While either request is in flight, the screen should show it is waiting and accept no new request until the answer comes back.

Two operations on this screen talk to the network on a worker thread, and both report back through Myhandler. The read-ID button creates a Dialog with R.style.progress_dialog, shows it and calls read_id. The handler dismisses that dialog for what 3 and what 4. The confirm button checks the network and the ID and PIN lengths. It then calls admitdev straight away, with no visual feedback and nothing that stops it being called again.

That is the gap. Each tap on confirm that passes validation starts a new thread and opens a new socket to gvalue.server_ip on port 11104. Take an ID of "1234567" and a PIN of "0000". Two quick taps send two requests whose middle reads "#12#1234567#0000#". Two results come back. If the first is "SUCCESS", what 1 finishes the screen and starts DevList. The second may well be rejected because the device is now bound, and what 2 then shows "添加设备失败" over the list, although the add worked. The two buttons are not tied to each other either. While read_id is waiting for the local device, confirm can still be pressed with whatever the ID field holds at that moment.

What I want is a single waiting state that covers both operations. When an add or a read starts, the same progress dialog appears and both buttons are disabled. When the matching result arrives, whether success or failure, the dialog goes away and the buttons work again. The dialog code already exists in the read-ID click handler, so the natural step is to lift it into a small helper and call it from both places, rather than build a second kind of indicator for adds.

I add a boolean field busy and a private method setBusy(boolean). It stores the flag, calls setEnabled(!on) on confirm and readid, and shows or hides the progress dialog. Showing goes through showProgress. That method builds the dialog exactly as the read-ID handler does today, with the same style, the progress layout and the transparent window background, and it calls hideProgress first so an old dialog is never orphaned. hideProgress dismisses the dialog only if it exists and is showing, then drops the reference. This makes the "end" side safe to call whatever state the dialog is in.

The read-ID click handler keeps its background change to rempwd_press and keeps calling read_id. Between the two it now calls setBusy(true) instead of building the dialog inline. The comment that says the dialog is created only there, and that only what 3 and 4 dismiss it, becomes false, so it goes away with that code. In the confirm handler, setBusy(true) comes just before admitdev, after every validation branch has passed. A toast for a missing network or a wrong length therefore never leaves the screen stuck in the waiting state. Both click handlers also return early when busy is set. The disabled buttons already stop new clicks, but a tap that was queued before setEnabled took effect would otherwise slip through.

Myhandler ends the waiting state in all four branches. For what 3 and what 4, setBusy(false) replaces the bare progressDialog.dismiss(). The ID is still copied into devid_input for what 3, and the "ID读取失败，请手动添加" toast still shows for what 4. For what 2, setBusy(false) comes before the existing "添加设备失败" toast. The ID and PIN fields keep their text as before, and the buttons are enabled again so the user can retry. For what 1, setBusy(false) comes before finish() and the start of DevList. That way the dialog is dismissed while its window still exists, which avoids a leaked-window warning.

I also override onDestroy to call hideProgress. The dialog now appears for adds as well, and the screen can be torn down while a request is still out. The back button's handler finishes the activity, and the system can also destroy it. If that happens while the dialog is up, the dialog must not outlive its window. A result that arrives after destruction calls setBusy(false) on views that are no longer shown. That only toggles enabled flags and calls hideProgress, which is null-safe, so it is harmless. The toasts and the DevList start that follow are what the handler does today anyway.

I considered letting the dialog be cancelled to abort the wait. That means ignoring late results, probably with a request counter carried in the message. An add that has already reached the server would then be silently dropped from the user's view, which is more confusing than waiting. The dialog keeps its default behaviour, so back can still dismiss it as today. If it is dismissed that way, the buttons stay disabled until the worker reports. Both workers send exactly one message on every path, success or either catch block, so the state always ends once the socket call returns.

I also considered putting socket timeouts on both threads, so a silent server or device would end the wait sooner. That would change how a slow server is treated, turning a late success into what 2, and that is not what is asked. The request format built in admitdev stays exactly as it is, and so do the ports, the "SUCCESS" comparison and the message numbers. The server sees the same bytes. It simply sees them once per user action.

Under the new lines, the same two quick taps with "1234567" and "0000" behave differently. The first tap passes validation, calls setBusy(true) and starts one thread. The second tap finds confirm disabled, or hits the busy check, and does nothing. One "SUCCESS" reply gives what 1, which dismisses the dialog, finishes the screen and opens DevList, with no stray failure toast. Take a reply of "ERROR" instead. what 2 dismisses the dialog, re-enables both buttons and shows "添加设备失败", and a retry sends one fresh request.

Nothing changes for callers. Both EsptouchDemoActivity and devpath only start this activity through an Intent, and none of the public surface or field names they could touch is changed. The new field and methods are private. The validation messages, their order and the back button's behaviour stay as they are.

A test should check several things. Two taps on confirm with valid input produce exactly one admitdev thread. Both buttons are disabled and the dialog is showing between the tap and the result. Each of what 1, 2, 3 and 4 leaves the buttons enabled and the dialog dismissed. A failed validation, such as a 6-character ID or an empty PIN, never calls setBusy(true). A read that returns what 4 lets confirm be used straight afterwards with a hand-typed ID.

@@ -43,6 +43,11 @@
 	 */
 	private String devid;
 	private Dialog progressDialog;
+	/**
+	 * True from the moment an add request or an ID read starts until Myhandler gets its result.
+	 * While it is set, both buttons are disabled so a second request cannot be started.
+	 */
+	private boolean busy = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,15 +66,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (busy)
+				{
+					return;
+				}
 				readid.setBackgroundDrawable(getResources().
 						getDrawable(R.drawable.rempwd_press));
-		        // The dialog is created only here, so only the ID-read results (what 3 and 4)
-		        // dismiss it.
-		        progressDialog = new Dialog(devadd.this,R.style.progress_dialog);
-			    progressDialog.setContentView(R.layout.progress);
-			    progressDialog.getWindow().setBackgroundDrawableResource(
-			    		android.R.color.transparent);
-			    progressDialog.show();		    
+				// Shows the progress dialog and disables both buttons until what 3 or 4
+				// arrives.
+				setBusy(true);
 				read_id();
 			}
 		});
@@ -79,6 +84,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (busy)
+				{
+					return;
+				}
 				if (!gvalue.isNetworkAvailable(devadd.this))
 				{
 					Toast toast = Toast.makeText(devadd.this,
@@ -123,6 +132,9 @@
 						}
 						else
 						{
+							// Shows the progress dialog and disables both buttons until
+							// what 1 or 2 arrives, so the request is sent only once.
+							setBusy(true);
 							admitdev(IDString, pinString);
 						}
 					}
@@ -131,6 +143,54 @@
 		});
 
 		findViewById(R.id.adddev_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Starts or ends the waiting state shared by the add request and the ID read. Starting it
+	 * shows the progress dialog and disables both buttons; ending it dismisses the dialog and
+	 * enables them again.
+	 */
+	private void setBusy(boolean on)
+	{
+		busy = on;
+		confirm.setEnabled(!on);
+		readid.setEnabled(!on);
+		if (on)
+		{
+			showProgress();
+		}
+		else
+		{
+			hideProgress();
+		}
+	}
+
+	private void showProgress()
+	{
+		hideProgress();
+		progressDialog = new Dialog(devadd.this,R.style.progress_dialog);
+	    progressDialog.setContentView(R.layout.progress);
+	    progressDialog.getWindow().setBackgroundDrawableResource(
+	    		android.R.color.transparent);
+	    progressDialog.show();
+	}
+
+	private void hideProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A worker thread may still be running when this screen goes away; the dialog must
+		// not outlive the window it belongs to.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	void read_id()
@@ -283,27 +343,30 @@
 		{ 
 			if (msg.what == 1) // 添加成功
 			{
-				// After a successful add, this screen closes and DevList is started.
+				// After a successful add, this screen closes and DevList is started. The
+				// dialog is dismissed first so it does not outlive the screen.
+				setBusy(false);
 				Intent intent = new Intent(devadd.this, DevList.class);
 				finish();
 				startActivity(intent);
 			} 
 			else if (msg.what == 2) // 添加失败
 			{
-				// A failed add only shows a toast. The ID and PIN fields keep their text for
-				// another try.
+				// A failed add ends the waiting state and shows a toast. The ID and PIN fields
+				// keep their text and the buttons are enabled again for another try.
+				setBusy(false);
 				Toast t1 = Toast.makeText(getApplicationContext(),
 						"添加设备失败", Toast.LENGTH_LONG);
 				t1.show();
 			} 
 			else if (msg.what ==3)
 			{
-				progressDialog.dismiss();
+				setBusy(false);
 				devid_input.setText(devid);    
 			}
 			else if (msg.what ==4)
 			{
-				progressDialog.dismiss();
+				setBusy(false);
 				Toast t1 = Toast.makeText(getApplicationContext(),
 						"ID读取失败，请手动添加", Toast.LENGTH_LONG);
 				t1.show();
